Every update to a Log.* setting rebuilds the whole Log4J configuration on the spot, on the thread that reports it. Saving several logging settings together therefore repeats the same full rebuild once per setting, and the caller waits for each one. We want a burst of updates to cost one rebuild, or very few, without holding up the caller. It is fine for a change to take effect about a second later, and to be dropped if the manager is destroyed first. No other change may be lost, and a failed rebuild must stay visible and not block later ones.

Both `updated` overloads do exactly one thing: they call `applyLoggerConfig`. The first carries a comment saying that the setting name and change details are ignored and that any change reapplies every log setting. So the cost of an update does not depend on what changed. Each call builds a `Log4JConfigurer` and hands it the settings manager and the meta-config provider, and the call returns only when that has finished.

That is wasteful because of how updates are delivered. The header says this object listens to thirteen Log.* setting names, and a listener call carries one setting name. An administrator who saves a page of logging settings probably triggers one call per changed setting, one after another. Each rebuild reads the current settings as a whole, so once the last one has run, the earlier ones have contributed nothing that lasts.

Suppose all thirteen settings are reported within 50 milliseconds. Today `applyLoggerConfig` runs thirteen times, and the reporting thread sits through all of them. With my change the first call schedules one run 1000 milliseconds ahead, the other twelve find a run already waiting and return, and one rebuild happens. If calls arrive at 0, 400 and 1500 milliseconds, today there are three runs. Afterwards the first two share a run at about 1000 and the third gets its own at about 2500.

The tempting cheaper fix is to compare the settings with those last applied and skip the rebuild when nothing differs. It does not help here, because in a real save each call does follow a genuine change. Deciding by setting name is no better: the configurer takes everything at once, and I have no partial rebuild to call. Merging only calls that overlap in time on different threads would keep the work synchronous, but a single thread saving settings in sequence would gain nothing, and that is the case I most expect.

So I defer. I use a fixed window that starts with the first update, not a timer that restarts on each one. A restarting timer gives slightly better merging, but a steady trickle of updates could postpone the rebuild indefinitely. With the fixed window, an update normally waits at most the one-second delay, plus whatever a rebuild already in progress still needs. A save that takes longer than a second costs a few rebuilds instead of one, which is still a good trade.

The detail that matters most for correctness is when the pending flag is cleared. `DeferredConfig` clears it before it calls `applyLoggerConfig`, under the same lock that `requestLoggerConfig` uses. An update that sees the flag set has therefore arrived before the waiting run reads any settings, so that run picks it up, provided the new value is stored before listeners are told, which today's code relies on as well. An update that arrives while a rebuild is in progress sees the flag clear and schedules another. Clearing it afterwards would open a gap in which a change could be missed.

A single `java.util.Timer` is enough machinery. It has one thread, so deferred rebuilds never overlap each other, and I make it a daemon so that it cannot keep the process alive. Its `cancel` discards a waiting task but lets a running one finish, which is what I want in `destroy`: interrupting Log4J halfway through a rebuild would be worse than letting it complete. It follows the system clock, so a clock set backwards can lengthen one wait, which I accept for logging settings.

A timer has one trap. If a task throws, the timer thread dies and every later `schedule` call fails. Until now an exception from the configurer travelled to whoever reported the update, and that is no longer possible once the work runs elsewhere. I catch everything in the task and pass it to the thread's uncaught exception handler, which by default prints the trace to standard error. Writing it through our own logger would be odd at the very moment when configuring that logger has failed.

The timer's life follows `init` and `destroy`. In `init` I install it after the listeners are registered and before the first configuration, so the existing comment about registration coming first and the registry coming last stays true. Initial configuration remains synchronous, and callers still get this manager only after it succeeds. If `init` is called twice, the old timer is cancelled, and any update that was waiting on it is covered by the configuration that follows immediately.

In `destroy` the timer is cancelled and set to null, and a waiting run is dropped. That loses nothing durable, since the next `init` configures from the settings as they then stand. When there is no timer, `requestLoggerConfig` applies the configuration directly, as today. This covers an update that arrives between registration and the timer's creation, and one that arrives after `destroy`. The direct call is made outside the lock, so a slow rebuild does not block other reporters. The header comment and the one in `updated` need new wording, because an update no longer re-runs the configuration by itself.

A test should count calls into the configuration through stub managers. It should pin that several rapid updates, mixing both overloads, give one run beyond the initial one, and that an update made during a deferred rebuild leads to a further one. It should also check that an update after a failed rebuild is still applied, that a waiting run does not happen after `destroy`, and that an update reported after `destroy` is applied before the call returns. Any existing test that expects the new configuration to be in place as soon as `updated` returns will have to wait for it.

@@ -2,9 +2,10 @@
  * Configures Log4J from the Log.* settings and hands out Commons Logging loggers. The three
  * setters must supply the admin manager, settings manager and meta-config provider before init
  * runs. init registers this object as listener for thirteen Log.* setting names, applies the
- * configuration once, and then publishes itself through LogMgrRegistry. Any later settings update,
- * of either overload, re-runs the whole Log4J configuration. destroy clears the registry, so later
- * lookups fall back to a NullLogMgr.
+ * configuration once, and then publishes itself through LogMgrRegistry. A later settings update, of
+ * either overload, has the whole Log4J configuration re-run shortly afterwards on a timer thread;
+ * updates that arrive while such a run is waiting share it. destroy clears the registry, so later
+ * lookups fall back to a NullLogMgr, and drops a run that is still waiting.
  */
 package com.pelsavia.infr.log;
 
@@ -14,9 +15,18 @@
 import com.pelsavia.infr.admin.SettingsManager;
 
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CommonsLoggingLogMgrImpl implements SettingsListener, LogMgr
 {
+
+    // Updates are gathered for this long, so that saving many settings costs one configuration run.
+    private static final long RECONFIGURE_DELAY_MILLIS = 1000L;
+
+    // Both guarded by this; the timer is null before init and after destroy.
+    private Timer reconfigureTimer;
+    private boolean reconfigurePending;
 
     private MetaConfigProvider metaConfigProvider;
     private AdminMgr adminManager;
@@ -45,6 +55,7 @@
         // Registration comes first and the registry is set last, so callers of LogMgrRegistry get
         // this manager only after Log4J has been configured once.
         registerSettingListeners();
+        replaceReconfigureTimer( new Timer( "log-reconfigure", true ) );
         applyLoggerConfig();
         LogMgrRegistry.setManager( this );
     }
@@ -52,6 +63,7 @@
     public void destroy()
     {
         LogMgrRegistry.setManager( (LogMgr) null );
+        replaceReconfigureTimer( null );
     }
 
     @Override
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Installs the given timer, or none, and drops any run waiting on the previous one
+     */
+    private synchronized void replaceReconfigureTimer( Timer timer )
+    {
+        if ( reconfigureTimer != null )
+        {
+            reconfigureTimer.cancel();
+        }
+        reconfigureTimer = timer;
+        reconfigurePending = false;
+    }
+
+    /**
      * Configures the Log4J Logger from the current settings
      */
     private void applyLoggerConfig()
@@ -94,13 +119,54 @@
     @Override
     public void updated( String settingName, int updateType, int id, Collection< String > changedItem )
     {
-        // The setting name and change details are ignored; any change reapplies every log setting.
-        applyLoggerConfig();
+        // The setting name and change details are ignored; any run reapplies every log setting.
+        requestLoggerConfig();
     }
 
     @Override
     public void updated( String settingName, int updateType )
     {
+        requestLoggerConfig();
+    }
+
+    private void requestLoggerConfig()
+    {
+        synchronized ( this )
+        {
+            if ( reconfigureTimer != null )
+            {
+                if ( !reconfigurePending )
+                {
+                    reconfigureTimer.schedule( new DeferredConfig(), RECONFIGURE_DELAY_MILLIS );
+                    reconfigurePending = true;
+                }
+                return;
+            }
+        }
+        // Without a timer there is nothing to wait for, so the settings are applied at once.
         applyLoggerConfig();
     }
+
+    private class DeferredConfig extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            synchronized ( CommonsLoggingLogMgrImpl.this )
+            {
+                // Cleared before the settings are read, so an update during the run gets another.
+                reconfigurePending = false;
+            }
+            try
+            {
+                applyLoggerConfig();
+            }
+            catch ( Throwable t )
+            {
+                // Letting this escape would end the timer thread and make later updates fail.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException( thread, t );
+            }
+        }
+    }
 }
